The brand filter on the search edit page behaves differently from the other choices on the form. Pressing OK in the brand dialog writes the new brands straight into the search being edited. That search can be the app's active search, so leaving the page without saving still changes it. The dialog also opens wrong when the filter is "all brands": nothing is ticked, although the label says all brands. Brand choices should stay pending until the search is saved, as country, fuel and distance do. The dialog should open showing the current selection, with everything ticked for "all brands".

The form keeps country, fuel and distance as pending copies: countryCode, fuelId and distanceId are filled from the search in onCreateView, changed by their dialogs, and only the save handler copies them back into search. Brands do not follow this pattern. The save handler says so in a comment: brands are not copied there, because the brand dialog's OK button writes search.brands directly. So as soon as the user confirms the brand dialog, the search object itself carries the new list, whether or not the user goes on to save.

This matters because of where search comes from. Without a search_id argument, or on a recreated view, onCreateView assigns search = mainActivity.app.activeSearch. In that case the brand dialog mutates the live active search. A user who opens the editor, picks brand B, and then backs out leaves the active search filtering on B, probably without it being stored. The same is probably true for a saved search loaded through getSearch, if that returns a shared object. Country, fuel and distance changes are dropped in the same situation, so brands are the one field that leaks.

The second problem is in how the dialog builds its initial ticks. The loop over the entries sets checked[i] only when search.brands contains that entry and checkedIndex is still 0, and entry 0 is specially unticked. The comment admits the consequence: an empty brand list opens with nothing ticked. An empty list is exactly the "all brands" case, and the label shows the all-brands text. So the label says all brands while the dialog shows none. Another mismatch: with entries [all, A, B] and search.brands [A, B], the loop gives [false, true, true]. Every brand is ticked but the all-brands entry is not, which the multi-choice listener would never produce by itself.

My plan is to give brands the same shape as the other pending values. A new field, brandSelection, holds the chosen brand names, with an empty list meaning all brands, as it does in search.brands. onCreateView fills it with a copy of search.brands, the brand dialog reads and writes only this field, and the save handler copies it into search.brands next to country, fuel and distance. I take a copy rather than the list itself in both directions. If onCreateView just pointed at search.brands, nothing would be pending. If the save handler stored brandSelection itself, a later dialog confirmation would still reach the saved object through the shared list.

I considered a smaller fix: keep writing search.brands from the dialog, but restore the old list when the page is left unsaved. That needs a notion of "left without saving" that the fragment does not have. onStop also runs on the way to the list after a save. The pending-field pattern is already in the file and already proven by countryCode and fuelId, so matching it is simpler and easier to reason about.

The label logic appears twice today, once in onCreateView and once in the OK handler, each choosing between the all-brands string and TextUtils.join. I want one small method that shows brandSelection in brandsText, used by both. Building the initial ticks and turning ticks back into a selection each become a helper taking the dialog's entry list and, for the latter, the checked array. That keeps the long onCreateView listener block readable and makes the two conversions testable on their own.

For the initial ticks the rule becomes plain. Entries from 1 on are ticked when brandSelection is empty or contains that name. Entry 0 is ticked exactly when every later entry is. With entries [all, A, B]: a selection of [B] still gives [false, false, true], as it does now. An empty selection now gives [true, true, true] instead of [false, false, false]. A selection of [A, B] gives [true, true, true] instead of [false, true, true]. If no brand names exist at all, the loop never runs and entry 0 is ticked, which also reads as all brands.

For reading the ticks back: when entry 0 is ticked the result is an empty list. Otherwise it is the ticked brands from index 1 on, in list order. The current handler collects [all] in the first case and then clears it because its first element equals the all-brands string, so the outcome is the same. Nothing ticked also gives an empty list, as it does now, and the label falls back to all brands. Two examples: [false, true, false] gives [A] under both versions, and [true, true, true] gives the empty list under both. The difference is that the new result lands in brandSelection and the label, not in search.brands.

The multi-choice listener stays as it is. It already mirrors its group changes into the checked array and keeps entry 0 in step with the brands. Its comment about checked being shared with the OK handler stays true, because the OK handler still reads that same array, now through the helper. checked remains a local that the anonymous listeners capture, and it is still assigned once, so the capture rules are satisfied.

One odd case is a search.brands that holds the all-brands string itself, which the old loop handles with its checkedIndex trick. With the new rule that string matches no entry from index 1, so nothing is ticked, the same as the old loop produced. The label shows the stored string as before, and confirming the dialog with nothing ticked turns it into an empty list. Brands stored in the search but missing from App.brandNames stay in brandSelection until the dialog is confirmed. Then only listed entries survive, which is also what happens today.

View recreation behaves like the other fields. onCreateView re-reads brandSelection from search, so a pending brand choice is lost on recreation, just as a pending fuel or country is. Fixing that for all fields together would be a separate job. The save handler's comment about brands has to be rewritten, since it becomes false. The comments in onCreateView and above the dialog loop describe the old ticking and the old write-back, so they change too.

Nothing outside the file depends on when search.brands is written. The other files work with address suggestions, the distance picker and constructing the fragment. AddressAutocompleteAdapter calls setCountry and refreshAddressAdapter and touches addressField, and none of that involves brands. search.brands keeps its meaning and element type, an empty list still stands for all brands, and the save handler still passes the same search object to saveSearch. The only visible differences are that an unsaved brand choice no longer reaches the search, and that the dialog now opens fully ticked for all brands. The log line in the OK handler now prints the final list, which for the all-brands case is empty rather than the label.

A test should pin down both conversions and the write-back timing. The initial ticks for entries [all, A, B] should be [true, true, true] for an empty selection and for [A, B], and [false, false, true] for [B]. Reading ticks back should give an empty list for [true, true, true] and for [false, false, false], and [A] for [false, true, false]. After confirming the dialog with [B] and not pressing save, search.brands must be unchanged. After pressing save it must equal [B], and it must not be the same list instance as the form's selection.

@@ -87,6 +87,12 @@
      * copies it into the search.
      */
     Integer distanceId;
+    /**
+     * Brands chosen in the form; an empty list stands for all brands. The brand dialog changes
+     * it, and the save handler copies it into the search, so leaving the page unsaved leaves
+     * search.brands untouched.
+     */
+    private ArrayList<String> brandSelection;
     private static final String TAG = SearchEditFragment.class.getSimpleName();
     /**
      * Copied into mainActivity.currentFragmentId on each resume.
@@ -224,6 +230,55 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows brandSelection in the brands label: the all-brands label for an empty selection,
+     * otherwise the chosen names joined by commas.
+     */
+    private void showBrands() {
+        if (brandSelection.isEmpty()) {
+            brandsText.setText(getString(R.string.alle_marken));
+        } else {
+            brandsText.setText(TextUtils.join(", ", brandSelection));
+        }
+    }
+
+    /**
+     * Builds the initial ticks for the brand dialog from brandSelection. Entry 0 is the
+     * all-brands item and entries from 1 on are the brands in order. An empty selection means
+     * all brands, so every brand starts ticked; otherwise each selected brand is ticked. Entry 0
+     * is ticked only when every brand is.
+     */
+    private boolean[] initialBrandChecks(List<String> brands) {
+        boolean[] checked = new boolean[brands.size()];
+        boolean allBrandsChecked = true;
+        for (int i = 1; i < brands.size(); i++) {
+            checked[i] = brandSelection.isEmpty() || brandSelection.contains(brands.get(i));
+            if (!checked[i]) {
+                allBrandsChecked = false;
+            }
+        }
+        checked[0] = allBrandsChecked;
+        return checked;
+    }
+
+    /**
+     * Turns the dialog ticks back into a selection. A ticked entry 0 means all brands and gives
+     * an empty list, as does nothing ticked; otherwise the ticked brands are returned in list
+     * order.
+     */
+    private ArrayList<String> brandsFromChecks(List<String> brands, boolean[] checked) {
+        ArrayList<String> selectedBrands = new ArrayList<String>();
+        if (checked[0]) {
+            return selectedBrands;
+        }
+        for (int i = 1; i < brands.size(); i++) {
+            if (checked[i]) {
+                selectedBrands.add(brands.get(i));
+            }
+        }
+        return selectedBrands;
     }
 
     /**
@@ -353,12 +408,10 @@
         openOnlySwitch.setChecked(search.openOnly);
         publicOnlySwitch.setChecked(search.publicOnly);
         rydOnlySwitch.setChecked(search.rydOnly);
-        // An empty brand list means no brand filter and is shown as the all-brands label.
-        if (search.brands.isEmpty()) {
-            brandsText.setText(getString(R.string.alle_marken));
-        } else {
-            brandsText.setText(TextUtils.join(", ", search.brands));
-        }
+        // An empty brand list means no brand filter and is shown as the all-brands label. The
+        // form edits a copy; only the save handler writes it back into search.
+        brandSelection = new ArrayList<String>(search.brands);
+        showBrands();
 
         loadAddresses();
         // Same setup as refreshAddressAdapter, built with getContext() instead of mainActivity.
@@ -477,8 +530,9 @@
                 // The trimmed text is written back so the field shows what is saved.
                 addressField.setText(addressText);
                 search.description = descriptionEdit.getText().toString().trim();
-                // brands is not copied here, because the brand dialog's OK button writes
-                // search.brands directly.
+                // The brand dialog only changes brandSelection; a copy goes into the search so
+                // later dialog use cannot reach the saved list.
+                search.brands = new ArrayList<String>(brandSelection);
                 search.country = countryCode;
                 search.fuelType = fuelId;
                 search.distance = distanceId;
@@ -667,25 +721,10 @@
                 List<String> brands = new ArrayList<String>();
                 brands.add(getString(R.string.alle_marken));
                 brands.addAll(Arrays.asList(App.brandNames));
-                boolean[] checked = new boolean[brands.size()];
-                int checkedIndex = 0;
-                // Ticks each brand already in search.brands. Example with entries [all, A, B] and
-                // search.brands [B]: checked becomes [false, false, true]. If search.brands held
-                // the all-brands label, entry 0 is unticked and checkedIndex 1 leaves every later
-                // entry unticked. An empty brand list also opens with nothing ticked.
-                for (int i = 0; i < brands.size(); i++) {
-                    checked[i] = true;
-                    if (search.brands.contains(brands.get(i)) && checkedIndex == 0) {
-                        if (i == 0) {
-                            checked[i] = false;
-                            checkedIndex = 1;
-                        } else {
-                            checked[i] = true;
-                        }
-                    } else {
-                        checked[i] = false;
-                    }
-                }
+                // Ticks follow brandSelection. Example with entries [all, A, B]: a selection of
+                // [B] gives [false, false, true], and an empty selection, meaning all brands,
+                // gives [true, true, true].
+                boolean[] checked = initialBrandChecks(brands);
                 // checked is shared with the OK handler and must stay in step with the list's
                 // ticks, so every row change made here is mirrored into it.
                 builder.setMultiChoiceItems(brands.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
@@ -730,33 +769,14 @@
                 });
                 builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        ArrayList<String> selectedBrands = new ArrayList<String>();
-                        // With entry 0 ticked, only that entry is collected, and the list is
-                        // cleared below. Otherwise each ticked brand is collected. Example:
-                        // checked [false, true, true] gives [A, B]; [true, true, true] gives
-                        // [all], which then becomes an empty list.
-                        for (int i = 0; i < brands.size(); i++) {
-                            if (checked[i]) {
-                                if (i == 0 || !checked[0]) {
-                                    selectedBrands.add(brands.get(i));
-                                }
-                            }
-                        }
-                        if (selectedBrands.isEmpty()) {
-                        }
+                        // Example: checked [false, true, false] gives [A]; [true, true, true]
+                        // gives an empty list, which stands for all brands.
+                        ArrayList<String> selectedBrands = brandsFromChecks(brands, checked);
                         AppUtils.log(TAG, "search " + selectedBrands.toString());
-                        // An empty list stands for all brands, both in search.brands and in the
-                        // label.
-                        if (!selectedBrands.isEmpty() && selectedBrands.get(0).equals(getString(R.string.alle_marken))) {
-                            selectedBrands.clear();
-                        }
-                        if (selectedBrands.isEmpty()) {
-                            brandsText.setText(getString(R.string.alle_marken));
-                        } else {
-                            brandsText.setText(TextUtils.join(", ", selectedBrands));
-                        }
-                        // search.brands changes here, not in the save handler.
-                        search.brands = selectedBrands;
+                        // Only the pending selection changes here; search.brands is written by
+                        // the save handler.
+                        brandSelection = selectedBrands;
+                        showBrands();
                         dialog.dismiss();
                     }
                 });
